Some sales need the customer or attendant to adjust the amount in the payment app, but every transaction we start has its amount locked. Please let the Flutter call ask for an adjustable amount through an optional boolean argument named `editableAmount`. Calls that omit it must behave exactly as they do today.

Once the amount can change, the app also has to learn what was actually charged. Today the payment result always carries an empty amount, even though the returned deep link is already parsed for it. Make that amount available to callers that ask for it, and keep it empty for everyone else.

`initTransactionStone` builds the deep link for the payment app and always appends `editable_amount` with the literal "0". Nothing in the `MethodCall` can influence that value, so the Flutter side cannot ask for an amount that is adjustable at the terminal. The parameter already exists in the link, so the request side only needs a way to choose its value.

The return side is the less obvious half. `returnPaymentStoneSdkClass` cuts the amount out of the deep link, strips the key text and stores the rest in the local `amount`, but the final copy step assigns `this.amount = ""`. With a fixed amount that loss is tolerable, because the app knows what it asked for. With an editable one, the charged value may differ from `valueTransaction`, and the app would have no way to find out from this result. Offering the first half without the second would invite wrong totals, so I treat them as one feature.

For the request I read `editableAmount` as a Boolean and compare it with true. `call.argument` gives null for an absent key, and null is not equal to true, so a call that does not know the argument still sends "0". The same happens for an explicit false. Only an explicit true sends "1". I infer "1" as the counterpart of the existing "0"; that value still has to be checked against the payment app's documentation before release.

For the result, the simplest change would be to assign the parsed `amount` always. I decide against it because the present line returns an empty string on purpose or at least consistently, and some caller may test for that emptiness or fill the amount in itself. A `reportAmount` parameter that defaults to false keeps existing results as they are. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller, since a Kotlin default alone does not produce that overload.

Take the string "x?code=0&amount=1500&itk=ab". Under the present lines the local `amount` becomes "1500", yet the returned object has an empty `amount`. Under the new lines, a call with only the string still yields an empty `amount`, while a call with `reportAmount` set to true yields "1500". On the request side, a call with `editableAmount` set to true sends `editable_amount=1`, where the present code sends `editable_amount=0`.

Reading the local `amount` in the copy step has a consequence for the compiler. At present a successful link without an amount key leaves that local unassigned, which is harmless only because nobody reads it. Kotlin rejects a read of a variable that may be unassigned, so the amount branch needs an else that sets an empty string, which is also what `cardholder_name` does when its key is missing. The two comments that single out `amount` as the exception stop being true at that point, so I correct them too.

I keep the amount as the raw text that the payment app sends, without converting it to a number or comparing it with the requested value. The search takes the first occurrence of the key text, so a return link that also echoed `editable_amount=` ahead of the real amount would give the wrong slice. The payment app probably does not echo that key, but a real return link should confirm it. Callers that turn on `editableAmount` also have to pass `reportAmount` where they read the result, and the comments on both functions say so.

Tests should pin down the defaults first: no `editableAmount` and an explicit false both give `editable_amount=0`, and parsing without `reportAmount` gives an empty amount. Then they should cover true giving `editable_amount=1`, the example string giving "1500" with `reportAmount`, an amount in last position with no "&" after it, and a successful link with no amount key giving an empty string, not an error result.

@@ -14,8 +14,20 @@
      * creating a TransactionStone.
      */
     companion object {
+        /**
+         * Opens the payment app with the transaction described by the call's arguments:
+         * typeTransaction (String), valueTransaction (Int) and, optionally, editableAmount
+         * (Boolean).
+         *
+         * Only an explicit true in editableAmount lets the amount be changed in the payment app.
+         * A call that sets it should read the result with reportAmount, because the amount charged
+         * can then differ from valueTransaction.
+         */
         fun initTransactionStone(call: MethodCall, activity: Activity)
         {
+            // An absent editableAmount gives null, which is not equal to true, so the amount stays
+            // fixed.
+            val editableAmount = call.argument<Boolean>("editableAmount") == true
             val typeTransaction = call.argument<String>("typeTransaction")
             // MethodCall.argument gives null when the key is absent. A null Int then reaches
             // toString on the amount line and is written as the text null.
@@ -27,8 +39,8 @@
             // call.
             builder.appendQueryParameter("return_scheme", activity.getString(R.string.return_scheme))
             builder.appendQueryParameter("amount", valueTransaction.toString())
-            // editable_amount is always sent as 0, whatever the call's arguments say.
-            builder.appendQueryParameter("editable_amount", "0")
+            // editable_amount is 1 only when the call asks for an editable amount, and 0 otherwise.
+            builder.appendQueryParameter("editable_amount", if(editableAmount) "1" else "0")
             builder.appendQueryParameter("transaction_type", typeTransaction)
             // Only the exact text CREDIT adds installment_type=none. Any other type, including
             // null, sends no installment parameter.
@@ -66,10 +78,19 @@
          * Keys are found by plain substring search, not by URI parsing. Values stay raw, except
          * cardholder_name, whose percent escapes are decoded. Any exception while slicing gives a
          * result with code "2".
+         *
+         * The result's amount is empty unless reportAmount is true. With reportAmount, a result
+         * with code "0" carries the amount as the payment app sent it, or an empty string when the
+         * key is missing. Callers that start a transaction with editableAmount need this to learn
+         * the amount that was charged.
          */
-        fun returnPaymentStoneSdkClass(returnDeepLinkString: String): ReturnPaymentSdkStone {
+        @JvmOverloads
+        fun returnPaymentStoneSdkClass(
+            returnDeepLinkString: String,
+            reportAmount: Boolean = false
+        ): ReturnPaymentSdkStone {
             // These locals are filled inside the apply block and then copied onto the result.
-            // Every branch that reaches the copy step assigns each of them except amount.
+            // Every branch that reaches the copy step assigns each of them.
             var code: String?
             var amount: String?
             var cardholder_name: String?
@@ -114,6 +135,8 @@
                             endamount = returnIndexFinal(returnDeepLinkString.indexOf("&", returnDeepLinkString.indexOf(nameSubstring)), returnDeepLinkString)
                             amount = returnDeepLinkString.substring(startamount, endamount)
                             amount = amount!!.replace(nameSubstring,"")
+                        } else {
+                            amount = ""
                         }
                         var startcardholder_name = -1
                         var endcardholder_name = -1
@@ -128,7 +151,7 @@
                             cardholder_name = Uri.decode(cardholder_name!!.replace(nameSubstring,""))
                         } else {
                             // A missing key yields an empty string rather than null. The same
-                            // holds for every other detail field below except amount.
+                            // holds for every other detail field.
                             cardholder_name = ""
                         }
                         var startitk = -1
@@ -247,8 +270,9 @@
                     this.entry_mode = entry_mode
                     this.installment_count = installment_count
                     this.pan = pan
-                    // The parsed amount is not reported; the result always carries an empty amount.
-                    this.amount = ""
+                    // The parsed amount is reported only on request; otherwise the result carries
+                    // an empty amount.
+                    this.amount = if(reportAmount) amount else ""
                 }
             } catch (e: Exception) {
                 // Only the exception's text is logged. The input string itself is not logged.
